In the single-choice dialog, the confirm button can be pressed while no row is checked. When the preselected index is -1, pressing it runs no callback, so the user gets no hint that a choice was still needed.

Confirm should only be available once a row is checked. A valid preselected row counts as checked, and an empty list must still be closable with the button. A row the user has already tapped should also survive recreation of the dialog, for example on rotation, so that the button matches the list. Existing callers should not need changes.

The dialog tracks the checked row in `currentId`. At present `onCreateDialog` sets it from `PARAM_SELECT`, and the single-choice listener overwrites it with `which` on every tap. The confirm handler then runs `content.getOrNull(currentId)?.let { callback?.click(it) }`. If `currentId` is not a valid index, `getOrNull` returns null and `click` is never called. The existing comment says exactly this about -1, so the behaviour is known, but it is unhelpful to the user: the button accepts the press and no bean is delivered.

Callers can plausibly reach this state. `LMDeviceInfoActivity` passes a variable, `currentDataPosition`, as the preselected index, and a position variable like that is probably -1 when the current value matches none of the entries. I would have to check that activity to be sure. The dialog should handle the case anyway, since its own comment treats -1 as a legitimate way to show no checked row.

The clearest remedy is to disable the confirm button until `currentId` points at a row. I could instead leave the button enabled and keep the dialog open after an invalid press, but an alert dialog dismisses itself on a button press, so I would have to replace the button's click listener after the dialog is shown. Calling `click` with some default bean would be worse, because it would report a choice that the user never made. A disabled button says what is missing and leaves the confirm handler as it is.

The timing matters. The builder's `create()` returns a dialog whose buttons are not installed yet, and `DialogFragment` shows the dialog in its own `onStart`. I therefore override `onStart`, call `super.onStart()` first and then set the button state through `getButton(AlertDialog.BUTTON_POSITIVE)`. The tap listener calls the same helper after assigning `currentId`, so both paths apply one rule. The safe cast to `AlertDialog` covers the fallback where the fragment has no arguments and `super.onCreateDialog` supplies the dialog.

The rule needs the number of rows, which is so far known only through the local `content`. I keep it in a `rowCount` field that is set in `onCreateDialog`. Testing `currentId in 0 until rowCount` rather than comparing with -1 also covers an index past the end of the list, for which `getOrNull` returns null just the same. An empty list needs an exception: there is no row to check, so a strict rule would disable the button for good, and a fragment made non-cancelable would trap the user. With `rowCount` at 0 the button stays enabled and closes the dialog without calling `click`, as it does now.

Recreation has to be handled as well. Today `currentId` is read from `PARAM_SELECT` each time `onCreateDialog` runs, so a tapped row is forgotten after a rotation. The list view probably restores its own checked state, in which case a row would appear checked while the button was disabled. I save `currentId` in `onSaveInstanceState` under a new key and read it back in `onCreate`, with `PARAM_SELECT` as the fallback. Reading it in `onCreate` rather than in `onCreateDialog` means that a save before any dialog is built still holds the right index instead of the field's initial -1.

Take three items and a preselected index of -1. Under the present lines, confirming evaluates `content.getOrNull(-1)`, gets null and calls nothing. Under the new lines `rowCount` is 3 and -1 is outside 0 until 3, so the button starts disabled. Tapping row 2 sets `currentId` to 2 and enables it, and confirming passes `content[2]` to `callback`. With a preselected index of 1, the button is enabled from the start. If the user taps row 2 in that dialog and rotates the device, `currentId` goes back to 1 today, whereas it comes back as 2 with the saved state.

One limit remains. `callback` is set separately on the returned fragment and is not part of the saved state, so a new fragment instance created by the system has no callback until the host assigns one again. That is already the case today and is a separate concern. Keeping the checked row at least ensures that a host which does reattach its callback receives the row that the user picked.

A test should pin down the button state for indexes -1, 1 and 3 with three items, which should be disabled, enabled and disabled. It should also check that a tap enables the button and that confirming delivers the tapped bean. Two further cases are worth having: an empty list, where the button is enabled and `click` is not called, and a recreation after a tap, where the tapped index is kept and the button is still enabled.

@@ -2,6 +2,8 @@
  * A single-choice dialog built entirely from its arguments. newInstance packs the title, the
  * AlertDialogBean list and the preselected index into a Bundle. onCreateDialog lists the bean
  * titles, tracks the checked row in currentId, and on confirm hands the chosen bean to callback.
+ * The confirm button stays disabled until a row is checked, and the checked row is kept when the
+ * fragment is recreated.
  */
 package com.gardevio.common.ui.dialog
 
@@ -18,6 +20,7 @@
         private const val PARAM_TITLE = "param_title"
         private const val PARAM_CONTENT = "param_content"
         private const val PARAM_SELECT = "param_select"
+        private const val STATE_SELECT = "state_select"
         /**
          * Only the title, items and preselected index go into the Bundle. callback has to be set
          * separately on the returned fragment.
@@ -38,11 +41,22 @@
     }
 
     /**
-     * Index of the checked row. It starts from PARAM_SELECT and changes with every tap.
+     * Index of the checked row. It starts from the saved state, or else from PARAM_SELECT, and
+     * changes with every tap.
      */
     private var currentId = -1
 
+    /**
+     * Number of rows in the list, used to tell whether currentId points at one of them.
+     */
+    private var rowCount = 0
+
     var callback: Callback<T>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentId = savedInstanceState?.getInt(STATE_SELECT) ?: arguments?.getInt(PARAM_SELECT) ?: -1
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,9 +65,9 @@
             val title = getString(PARAM_TITLE)
             val content = getParcelableArrayList<AlertDialogBean<T>>(PARAM_CONTENT)
 
-            // An index of -1 shows no row checked, and confirming then calls nothing, because
-            // getOrNull returns null for it.
-            currentId = getInt(PARAM_SELECT)
+            // An index of -1 shows no row checked. The confirm button then starts out disabled,
+            // see updateConfirmButton.
+            rowCount = content.size
 
             val array = ArrayList<String>().apply {
                 content.forEach {
@@ -70,10 +84,31 @@
                     }
                     .setSingleChoiceItems(array.toTypedArray(), currentId) { _, which ->
                         currentId = which
+                        updateConfirmButton()
                     }
                     .create()
 
         } ?: super.onCreateDialog(savedInstanceState)
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons only exist once super.onStart has shown the dialog.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT, currentId)
+    }
+
+    /**
+     * Enables the confirm button only while currentId points at a row. An empty list has nothing
+     * to check, so there the button stays enabled and just closes the dialog.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = rowCount == 0 || currentId in 0 until rowCount
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canConfirm
+    }
 }
